Collapsing and removing in the recognition list only work when the open group was inserted under the key "6". Any other key leaves the group's rows in the list after a collapse, and the section stays registered. Deleting a row inside the open group does not shrink the group's count, so a later collapse removes an unrelated row. Deleting a row while nothing is expanded pushes the expansion index below -1. The adapter should track whichever group is actually open, so that collapse and delete keep the list consistent. Deleting the expanded row should always remove it and its record, even if the section entry is already gone.

The adapter keeps one flat list in which a single row can be expanded. Its group rows follow it directly in flatItems, and expandedPosition and groupCount describe that span. insertSection accepts any key from its caller, adds it to sectionKeys and stores the section under the key's index. Every path that takes a group away, however, hard-codes the key. collapseGroup calls removeGroup("6"), and the expanded-row branch of onItemRemoved looks up sectionKeys.indexOf("6"). Which key belongs to the open group is not recorded anywhere, so the adapter cannot find it again.

The effects of that are concrete. Suppose insertSection is called with key "3", selectedPosition 5 and a section holding three items. Then expandedPosition becomes 4, groupCount becomes 3 and rows 5 to 7 are the group. Tapping row 4 reaches onItemClicked, which sees expandedPosition == position and calls collapseGroup. removeGroup("6") finds no "6" and takes the early path: it sets expandedPosition to -1 and groupCount to 0 and clears busy. Rows 5 to 7 stay in flatItems and no notification goes out. The RecyclerView still shows three rows that the adapter no longer counts as a group, and key "3" with its section stays registered.

insertSection runs into the same problem. When a group is open it calls collapseGroup and then shifts selectedPosition down by the old count, assuming the rows are gone. With a key other than "6" they are not gone, so the new group lands at the wrong offset. Deleting the expanded row has a similar flaw: with a key other than "6" the method returns before removing anything or deleting the record, so the user's delete is silently dropped.

Two further weaknesses in onItemRemoved have nothing to do with the key. The first branch handles every position after expandedPosition. That includes rows inside the group, and the branch removes them without touching groupCount. With expandedPosition 3 and groupCount 2, deleting row 4 leaves groupCount at 2. The "group" now covers rows 4 and 5, and row 5 is really the first row after the group, so the next collapse deletes that unrelated row from flatItems. The second branch runs whenever expandedPosition != position, which includes the state where nothing is expanded. Deleting row 2 with expandedPosition -1 decrements it to -2. The checks in removeGroup and onRecognitionItemClicked test for >= 0, so the drift stays quiet, but the value no longer means "none".

My fix is to remember the key of the open group at the moment insertSection stores it, in a new private field that clearAll resets. Every removal then goes through one helper. That helper looks up the remembered key and removes it from sectionKeys. It also removes the section at the index the key had before that removal, exactly as removeGroup does today, and then forgets the key. If the key is no longer in sectionKeys, the helper drops nothing from the section store, but the rows are still removed. The rows are what the user sees, and flatItems must match the notifications.

I considered just passing the key through collapseGroup's callers. But collapseGroup is reached from a tap on the expanded row, and at that point the adapter only knows a position. Searching sectionKeys for the last entry would also work only if no other sections are ever registered, and the base class probably allows more than one. Recording the key at insertion is the only place where the right value is known for certain. The same record also serves onItemRemoved, which hard-codes "6" for the same reason.

removeGroup no longer takes a key, because it always collapses the open group. It now removes the group's rows whenever expandedPosition is at least 0. It reports onSectionRemoved to the listener as before and sends notifyItemRangeRemoved only when there were rows to remove. It still resets expandedPosition and groupCount and still calls clearBusy on every path, so the comment on clearBusy stays true. The loop that removes at one index repeatedly moves into a small helper that returns how many rows went, so removeGroup and the expanded-row path of onItemRemoved share it.

onItemRemoved becomes four plain cases. When nothing is expanded, it removes the row and leaves expansion state alone, which ends the slide to -2. When the removed row is the expanded row, it removes the group rows and the row itself, drops the section through the new helper and sends one range notification from expandedPosition over groupCount + 1 rows. Then it resets the state. When the row lies inside the group, it removes the row and decrements groupCount. In every other case it removes the row and decrements expandedPosition only if the row was before the open row. Every path now ends in the same content-provider delete, so the deletion no longer depends on which branch ran.

A group row can be the last one left. When deleting it brings groupCount to 0, the owning row would otherwise stay marked as expanded with nothing under it. In that case I treat the group as collapsed: the listener gets onSectionRemoved for the owner, the section is dropped, expandedPosition goes back to -1, and notifyItemChanged on the owner makes onBindViewHolder redraw it without its expanded state. I do not clear busy there, because onItemRemoved never did.

There is one edge I leave alone. Deleting a single group row does not prune that row from the stored SectionData's item list. The adapter only reads getItems() at insertion, and the whole section is dropped when the group collapses, so the stale entry is never read back. The cast to MediaTrack and the read of the id before flatItems changes also stay as they are, since every branch already relied on them.

Callers see a few differences. RecognitionFragment reads expandedPosition and calls clearBusy. It still sees -1 after a collapse with any key, but that value now agrees with the list, and it never sees -2. PlaybackController calls clearAll and getExpandedCount, whose signatures and meaning are unchanged; getExpandedCount now drops correctly when a group row is deleted. A delete of the expanded row now always removes the row and its record. Today it is silently skipped when "6" is missing. If callers always pass "6", every path behaves as before except for group-row deletes and deletes with nothing expanded.

Take the earlier example under the new lines: key "3", expandedPosition 4, groupCount 3. A tap on row 4 removes rows 5 to 7, sends notifyItemRangeRemoved(5, 3), drops key "3" and its section, and leaves expandedPosition at -1 with busy cleared. In the second example, expandedPosition 3 and groupCount 2, deleting row 4 leaves groupCount 1. A later collapse then removes only row 4, which is the former row 5 and the remaining group member, and the row after the group survives.

Tests should pin down several cases. A collapse after inserting under a key other than "6" must empty the group from flatItems and from sectionKeys. insertSection over an open group with a different key must place the new rows at the shifted offset. Deleting a group row must decrement groupCount, and deleting the last one must reset expandedPosition and refresh the owner. Deleting with nothing expanded must keep expandedPosition at -1. Deleting the expanded row must remove groupCount + 1 rows and reach the content provider even when the key has already been cleared.

@@ -38,7 +38,8 @@
  * Keeps one flat list in which a single row can be expanded, with its group rows directly after it
  * in flatItems. expandedPosition is that row's index (-1 when none) and groupCount is the number
  * of group rows, so rows expandedPosition + 1 to expandedPosition + groupCount belong to the
- * group.
+ * group. The key the open group was inserted under is remembered, so collapsing and removing
+ * work for whatever key the caller chose.
  */
 public class RecognitionAdapter2 extends SectionedAdapter<SectionData> implements RangeListener {
     private final Context context;
@@ -55,6 +56,10 @@
     int groupCount = 0;
     public int expandedPosition = -1;
     /**
+     * Key that insertSection stored the open group under; null when no group is open.
+     */
+    private String expandedKey = null;
+    /**
      * Set when a group row is tapped and reset only by clearBusy; while it is set, both click
      * handlers return at once.
      */
@@ -68,38 +73,52 @@
     }
 
 
-    private void removeGroup(String sectionKey) {
-        // An unknown key leaves the lists alone and only resets the expansion state and the busy
-        // flag.
-        int sectionIndex = sectionKeys.indexOf(sectionKey);
-        if(sectionIndex<0) {
-            expandedPosition = -1;
-            groupCount = 0;
-            clearBusy();
-            return;
-        }
+    private void removeGroup() {
         if (expandedPosition >= 0) {
-            // Collapse the expanded group
+            // Collapse the expanded group; its rows go even if its section entry is already gone.
             if (listener != null) listener.onSectionRemoved(expandedPosition);
-            sectionKeys.remove(sectionKey);
-            // Removing at the same index repeatedly works because each removal shifts later rows
-            // down; with expandedPosition = 3 and groupCount = 2, the rows first at 4 and 5 go.
-            for (int i = 0; i < groupCount; i++) {
-                flatItems.remove(expandedPosition + 1);
-            }
-            // Uses the index the key had before it was removed from sectionKeys.
-            sections.remove(sectionIndex);
-            notifyItemRangeRemoved(expandedPosition + 1, groupCount);
+            int count = removeGroupRows();
+            dropSection();
+            if (count > 0) notifyItemRangeRemoved(expandedPosition + 1, count);
         }
         expandedPosition = -1;
         groupCount = 0;
         clearBusy();
     }
 
+    /**
+     * Removes the rows of the open group from flatItems and returns how many went. Removing at
+     * the same index repeatedly works because each removal shifts later rows down; with
+     * expandedPosition = 3 and groupCount = 2, the rows first at 4 and 5 go.
+     */
+    private int removeGroupRows() {
+        int count = groupCount;
+        for (int i = 0; i < count; i++) {
+            flatItems.remove(expandedPosition + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Drops the open group's key from sectionKeys and its section from the store, then forgets
+     * the key. A key that is no longer in sectionKeys leaves both alone.
+     */
+    private void dropSection() {
+        if (expandedKey != null) {
+            int sectionIndex = sectionKeys.indexOf(expandedKey);
+            if (sectionIndex >= 0) {
+                sectionKeys.remove(expandedKey);
+                // Uses the index the key had before it was removed from sectionKeys.
+                sections.remove(sectionIndex);
+            }
+        }
+        expandedKey = null;
+    }
+
 
     private synchronized void collapseGroup() {
-        // Always targets the section stored under key "6", whichever section is open.
-        removeGroup("6");
+        // Targets the section stored under the key the open group was inserted with.
+        removeGroup();
     }
 
     private synchronized void logItemClick(int pos, MediaTrack track) {
@@ -212,6 +231,7 @@
         // Expansion state is reset together with the base lists.
         expandedPosition = -1;
         groupCount = 0;
+        expandedKey = null;
         super.clearAll();
     }
 
@@ -241,6 +261,8 @@
         sectionKeys.add(key);
         // The section is stored under the index of the key's first occurrence in sectionKeys.
         sections.put(sectionKeys.indexOf(key), sectionData);
+        // Remembered so that collapsing or removing the expanded row finds this section again.
+        expandedKey = key;
         if (listener != null) listener.onSectionInserted(expandedPosition);
         // When notifyInsert is false, no notification is sent and the RecyclerView refresh is left
         // to the caller.
@@ -254,41 +276,58 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // The id is read before flatItems changes; each branch that removes the row also deletes
+        // The id is read before flatItems changes; every path removes the row and then deletes
         // the record with that _id through the recognition content provider.
         MediaTrack h = (MediaTrack) getItemAt(position).getData();
         int mediaId = h.getId();
-        if (expandedPosition < position && expandedPosition != -1) {
-            // Item after the expanded item
-            flatItems.remove(position);
-            notifyItemRemoved(position);
-            context.getContentResolver().delete(FastRecognitionContentProvider.contentUri, "_id=?", new String[]{String.valueOf(mediaId)});
-        } else if (expandedPosition != position) // Item before the expanded item
-        {
-            flatItems.remove(position);
-            notifyItemRemoved(position);
-            // A removal ahead of the open row pulls it up one slot.
-            expandedPosition--;
-            context.getContentResolver().delete(FastRecognitionContentProvider.contentUri, "_id=?", new String[]{String.valueOf(mediaId)});
+        if (expandedPosition < 0) {
+            // Nothing is expanded, so no expansion state moves
+            removeRow(position);
+        } else if (position == expandedPosition) {
+            // The expanded item itself, remove it together with its group
+            removeExpandedRow(position);
+        } else if (isGroupRow(position)) {
+            // A row inside the open group, the group shrinks by one
+            removeGroupRow(position);
         } else {
-            // The expanded item itself, remove it together with its group
-            int sectionIndex = sectionKeys.indexOf("6");
-            // If key "6" is missing, this returns before anything is removed or deleted.
-            if(sectionIndex<0) return;
-            sectionKeys.remove("6");
-            // As in removeGroup, the group rows are removed at one index and then the expanded row
-            // itself; with expandedPosition 3 and groupCount 2, rows 3 to 5 go in one
-            // notification.
-            for (int i = 0; i < groupCount; i++) {
-                flatItems.remove(expandedPosition + 1);
-            }
-            sections.remove(sectionIndex);
-
-            flatItems.remove(position);
-            notifyItemRangeRemoved(expandedPosition, groupCount + 1);
+            removeRow(position);
+            // A removal ahead of the open row pulls it up one slot; rows after the group leave
+            // it where it is.
+            if (position < expandedPosition) expandedPosition--;
+        }
+        context.getContentResolver().delete(FastRecognitionContentProvider.contentUri, "_id=?", new String[]{String.valueOf(mediaId)});
+    }
+
+    private boolean isGroupRow(int position) {
+        return expandedPosition >= 0 && position > expandedPosition && position <= expandedPosition + groupCount;
+    }
+
+    private void removeRow(int position) {
+        flatItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void removeExpandedRow(int position) {
+        // As in removeGroup, the group rows are removed at one index and then the expanded row
+        // itself; with expandedPosition 3 and groupCount 2, rows 3 to 5 go in one notification.
+        int count = removeGroupRows();
+        flatItems.remove(position);
+        dropSection();
+        notifyItemRangeRemoved(expandedPosition, count + 1);
+        expandedPosition = -1;
+        groupCount = 0;
+    }
+
+    private void removeGroupRow(int position) {
+        removeRow(position);
+        groupCount--;
+        if (groupCount == 0) {
+            // The last group row is gone, so the owning row is collapsed and redrawn.
+            int owner = expandedPosition;
+            if (listener != null) listener.onSectionRemoved(owner);
+            dropSection();
             expandedPosition = -1;
-            groupCount = 0;
-            context.getContentResolver().delete(FastRecognitionContentProvider.contentUri, "_id=?", new String[]{String.valueOf(mediaId)});
+            notifyItemChanged(owner);
         }
     }
 
